The import check in the reciprocal opening-balance test covers only two account numbers: one that resolves and one turned away for its accheck flag. Three other kinds of row are never tried. One is a checkable account from a table the book does not use. Another is a checkable account that is not a leaf. The last is a number that matches no account at all. A regression that let any of these through, or that failed on an unknown number, would go unnoticed. The test should cover these rows and say why each one is left without an id.

The test builds one book on org 1 and book type 7, whose account table is 3. It saves two accounts in that table. Account 50 (number 1122) is a leaf with accheck true. Account 60 (number 6001) is a leaf with accheck false. After the form-opening checks, it builds one import row per number from `Arrays.asList("1122", "6001")`. Each row carries a mutable `account` map holding only the number, plus org O1 and booktype B1 given by number. It then calls `initImportData` and checks that row 0 gets id 50 and row 1 gets no id.

This pins down exactly one reason for refusal, the accheck flag. Yet the comment on the saved accounts takes care to say that both are "leaves in table 3, the book's table". That suggests the lookup in `ReciprocalInitEdit` probably also filters on the leaf flag and on the book's account table. Those two conditions are never tested: every account that could resolve sits in table 3 and is a leaf. If the table filter were dropped, or the leaf filter loosened, the test would still pass. There is also no row whose number matches nothing. That is the most common bad input in a real import, and the test does not show that it leaves the row alone without stopping the other rows.

I want to add three more rows, each differing from the good one in exactly one way, so that a failure points at a single condition. Account 70, number 2202, is a leaf with accheck true in table 4. It differs from 1122 only by its table. Account 80, number 1123, is a non-leaf with accheck true in table 3. It differs from 1122 only by its leaf flag. Number 9999 has no account at all. The loop list grows to "1122", "6001", "2202", "1123", "9999". The rows stay in that order, so index 0 is still 1122 and index 1 is still 6001, and both existing assertions keep their meaning and strength.

I could instead write a separate test method for each case. But the whole setup (refs, org, book type, currency, book, form host) would have to be repeated or pulled out into a fixture. The existing method already opens the form and has the plugin ready, and these rows are cheap to add to the batch that is already there. Sending them in one batch also checks that one bad row does not disturb the rows next to it. That matters more for an import than for a single record.

The assertions now repeat the same `((Map<?, ?>) rows.get(i).get("account")).get("id")` chain five times. A small private static `accountId(rows, i)` keeps them readable. The two existing assertions switch to it, with the same expected values and the same `assertEquals(Object, Object)` comparison. The boxed `Long` from the map is compared against the boxed literal exactly as before, so nothing is loosened.

Examples under the new lines: row 0 with 1122 still expects 50L. Row 2 with 2202 expects null, because account 70 is checkable but belongs to table 4 while the book's table is 3. Row 3 with 1123 expects null because account 80 is not a leaf. Row 4 with 9999 expects null and, implicitly, that `initImportData` returns normally. Today only rows 0 and 1 exist, and only the first of these outcomes is checked at all.

There are edge cases in how the plugin resolves numbers. It probably queries `bd_accountview` by number together with the book's table, leaf and accheck conditions. An account that fails any condition then looks the same as a missing number, which is why all three new rows expect null. If the plugin instead found the number first and filtered afterwards, the outcomes would still be null. So the assertions hold either way. Because account 70 lives in table 4, it cannot clash with table 3, and the masterid of each new account equals its id as with the existing ones.

Besides the rows and assertions, two comments have to be brought in line. The file header says two import rows go through the import and that only the accheck account gets an id. That must now describe five rows and name the other reasons a row is turned away. The comment above the saved accounts must describe the new table-4 and non-leaf accounts and note that 9999 deliberately has no account. The class Javadoc still says imported rows get their account by number, which stays true.

What the test then pins down is that an id is written into a row's account map only when the number matches a leaf account in the book's table whose accheck flag is set, and that each other case leaves the map without an id. The form-opening checks above the import stay as they are.

@@ -4,7 +4,10 @@
  * record is filled. The account and book type come from the params, the business date comes out at
  * a whole minute, and the original amount is hidden and follows the local amount. Afterwards two
  * import rows go through initImportData, which gives an id only to the account whose accheck flag
- * is set.
+ * is set. Afterwards five import rows go through initImportData. Only a leaf account of the book's
+ * table whose accheck flag is set gets an id. An account with accheck false, an account of another
+ * table, an account that is not a leaf and a number that matches no account all leave their row
+ * without one.
  */
 package kd.fi.gl.init;
 
@@ -45,6 +48,11 @@
         // book's table.
         Rows.save("bd_accountview", "id", 50L, "masterid", 50L, "number", "1122", "accounttable", 3L, "isleaf", true, "accheck", true);
         Rows.save("bd_accountview", "id", 60L, "masterid", 60L, "number", "6001", "accounttable", 3L, "isleaf", true, "accheck", false);
+        // Account 70 is a leaf with accheck true, but in table 4, which the book does not use.
+        Rows.save("bd_accountview", "id", 70L, "masterid", 70L, "number", "2202", "accounttable", 4L, "isleaf", true, "accheck", true);
+        // Account 80 has accheck true and is in table 3, but it is not a leaf.
+        Rows.save("bd_accountview", "id", 80L, "masterid", 80L, "number", "1123", "accounttable", 3L, "isleaf", false, "accheck", true);
+        // No account carries the number 9999.
         BillShowParameter sp = new BillShowParameter();
         sp.setFormId("gl_initacccurrent");
         sp.setCustomParam("book", GLUtil.toSerializedString(AccSysUtil.getBookFromAccSys(1L, 7L)));
@@ -65,7 +73,9 @@
         assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) h.model().getValue("amountfor")));
 
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (String acct : Arrays.asList("1122", "6001")) {
+        // Each row after the first differs from 1122 in one way only, so a wrong id points at one
+        // condition.
+        for (String acct : Arrays.asList("1122", "6001", "2202", "1123", "9999")) {
             Map<String, Object> row = new HashMap<>();
             // account is a HashMap because the import puts the resolved id into it; org and
             // booktype are given only by number.
@@ -75,8 +85,18 @@
             rows.add(row);
         }
         h.plugin().initImportData(new InitImportDataEventArgs(h.view(), rows));
-        assertEquals(50L, ((Map<?, ?>) rows.get(0).get("account")).get("id"));
+        assertEquals(50L, accountId(rows, 0));
         // 6001 is a leaf of the same table but has accheck false, so its row gets no id.
-        assertEquals(null, ((Map<?, ?>) rows.get(1).get("account")).get("id"));
+        assertEquals(null, accountId(rows, 1));
+        // 2202 is a leaf with accheck true but belongs to table 4, not the book's table 3.
+        assertEquals(null, accountId(rows, 2));
+        // 1123 has accheck true in table 3 but is not a leaf.
+        assertEquals(null, accountId(rows, 3));
+        // 9999 matches no account; its row gets no id and the other rows are still resolved.
+        assertEquals(null, accountId(rows, 4));
+    }
+
+    private static Object accountId(List<Map<String, Object>> rows, int i) {
+        return ((Map<?, ?>) rows.get(i).get("account")).get("id");
     }
 }
